Drive detection on Windows starts by listing removable drives, but after that the periodic check reports every root that appears or disappears. A mapped network share or a newly attached fixed disk therefore reaches the create callback just like a flash drive. Callers who only care about removable media should be able to ask for that when they start detection. They should then hear about each removable drive once while it stays attached, get a delete only for drives they were told about, and not miss one drive replacing another between checks. Existing callers must see no difference.

Detection has two halves that disagree about what a drive is. The initial step goes through getWindowsFlashDrives, which asks Windows for removable drives. The timer, which fires every 3 seconds, works from File.listRoots(), and that call returns every root the system has, with no notion of drive type. So the class promises flash drives at start and delivers any root afterwards. Nothing in the signature of startDetecting lets a caller say which of the two it wants.

A concrete case shows the mismatch. Say the snapshot holds C:\ and D:\, and a user maps a network share as Z:\. The next tick finds Z:\ missing from the snapshot and passes it to onCreate, exactly as the existing comment describes for E:\. When the share is disconnected, onDelete gets Z:\ too. A caller that scans media on arrival would start scanning a network share.

I don't want to filter unconditionally. FileSystemWatcher already calls startDetecting with two callbacks, and it may well rely on hearing about fixed or network drives. So the two-argument form stays and delegates with the option switched off, and a three-argument form carries the choice. With the option off, the initial listing receives the caller's own onCreate and the timer body goes on as it does now, so that caller gets the same events.

For the type check itself, the class already knows how to ask: getWindowsFlashDrives takes a consumer and feeds it removable drives. Reusing it on a tick means no second query, no new command and no second parser. The cost is an external command, with a timeout, on the timer's thread if the CommandLine bean calls back synchronously, which it probably does once it exists. I keep that cost down by running the listing only when a root appears that the snapshot lacks. A quiet tick, or one where drives only vanish, needs nothing beyond File.listRoots().

The listing returns all removable drives, not just the new one, so something has to remember what the caller has been told. A set of reported paths does that: a drive goes to onCreate only if adding it to the set succeeds. It also settles an overlap between the two halves. The initial listing waits for the CommandLine bean, so a drive plugged in before the bean appears can be found both by that listing and by one a tick requests. Those may run on different threads, hence a concurrent set.

Removals follow from the same set. On each tick I walk the reported paths and pass to onDelete those whose root is gone, dropping them from the set as I go. This is better than comparing the snapshot with the current roots, because a drive the initial listing reports may be unplugged before any tick records it in the snapshot; a snapshot comparison would then never announce its removal. It also means Z:\ produces nothing when it disappears, since it never entered the set.

The comment in the timer admits another gap: only the number of roots is compared, so a swap between ticks goes unnoticed. Take a snapshot of C:\, D:\ and E:\, where E:\ is a reported flash drive, and a current list of C:\, D:\ and F:\. Today both lengths are three and nothing is reported. In the removable-only mode E:\ is no longer among the roots, so it goes to onDelete, then F:\ counts as a new root, the listing runs, and F:\ goes to onCreate if it is removable. I leave the count comparison alone for the ordinary mode, because changing it would alter what present callers receive.

Failure needs some thought, since a CommandLineException is caught and logged inside the listing. In the removable-only mode a failed listing on a tick means the new drive isn't announced then, and the snapshot still moves forward, so the same drive won't trigger another attempt. I accept that rather than repeat a broken command every 3 seconds. Because the listing isn't narrowed to the new roots, the next one to succeed also picks up removable drives missed earlier, including those present at start. Two comments that speak only of the ordinary behaviour need to say so.

Some limits remain. A stick pulled out and put back under the same letter between two ticks looks unchanged in either mode. The snapshot is static and shared, so starting detection twice lets one worker consume a change before the other sees it; that is already so and isn't something this option should try to solve. The WMIC pattern also demands at least one digit in its last field, so a drive listed without a size is probably not announced there.

Tests should pin down that the two-argument form still announces a non-removable root. With the option on, they should show that such a root yields neither event, that a removable drive found by two listings is announced once, and that its disappearance gives exactly one delete. The E:\ to F:\ swap deserves its own case. File.listRoots() is static, so covering the ticks probably needs static mocking or a manual check on a Windows machine.

@@ -3,6 +3,8 @@
  * once a CommandLine bean is available, it lists the current removable drives through WMIC or
  * PowerShell and passes each one to onCreate. Every 3 seconds a timer then compares
  * File.listRoots() with a shared static snapshot and reports roots that were added or removed.
+ * In the removable-only mode a new root makes the timer repeat the listing instead, so that other
+ * kinds of drives are never reported.
  */
 package ru.vallera.viki.core.utils;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,17 +47,36 @@
     private static final Pattern WIN_DETECT_FLASH_PATTERN_WMIC = Pattern.compile("(\\S+),([a-z|A-Z]:),(\\d+)");
 
     /**
-     * The snapshot is taken when the class loads; roots present then are never reported by the
-     * timer, only by the initial WMIC or PowerShell listing.
+     * The snapshot is taken when the class loads; roots present then are not reported by the
+     * timer, only by the initial WMIC or PowerShell listing. The removable-only mode is the
+     * exception: a listing repeated by the timer also reports removable drives missed before.
      */
     private static File[] oldListRoot = File.listRoots();
 
 
     public void startDetecting(Consumer<Path> onCreate, Consumer<Path> onDelete) {
-        getWindowsFlashDrives(onCreate);
+        startDetecting(onCreate, onDelete, false);
+    }
+
+    /**
+     * With removableOnly set, onCreate receives only removable drives, each one once while it stays
+     * attached, and onDelete receives only drives that were passed to onCreate before. Without it,
+     * the timer reports every root that appears or disappears, whatever its type.
+     */
+    public void startDetecting(Consumer<Path> onCreate, Consumer<Path> onDelete, boolean removableOnly) {
+        // Listings may overlap when the CommandLine bean appears late, so the set is concurrent.
+        Set<Path> reported = ConcurrentHashMap.newKeySet();
+        Consumer<Path> onRemovable = path -> {
+            if (reported.add(path)) onCreate.accept(path);
+        };
+        getWindowsFlashDrives(removableOnly ? onRemovable : onCreate);
         // The timer is registered right away, while the initial listing may run later, once the
         // CommandLine bean appears.
         TimeManager.getBaseManager().addTimeWorker(Duration.ofSeconds(3), WindowsUSBFlashDetector.class, () -> {
+            if (removableOnly) {
+                checkRemovableDrives(reported, onRemovable, onDelete);
+                return;
+            }
             File[] roots = File.listRoots();
             // Only the number of roots is compared; if one drive replaces another between ticks,
             // nothing is reported and the snapshot stays the same. For example, with a snapshot of
@@ -72,6 +95,24 @@
                 oldListRoot = roots;
             }
         });
+    }
+
+    /**
+     * One timer tick of the removable-only mode. Roots are compared by name, not by number, so a
+     * drive that replaces another one between ticks is noticed.
+     */
+    private void checkRemovableDrives(Set<Path> reported, Consumer<Path> onRemovable, Consumer<Path> onDelete) {
+        File[] roots = File.listRoots();
+        for (Path path : reported) {
+            if (Arrays.binarySearch(roots, path.toFile()) < 0 && reported.remove(path)) onDelete.accept(path);
+        }
+        boolean hasNewRoot = false;
+        for (File f : roots) {
+            if (Arrays.binarySearch(oldListRoot, f) < 0) hasNewRoot = true;
+        }
+        // The listing starts an external command, so it runs only when there is a new root.
+        if (hasNewRoot) getWindowsFlashDrives(onRemovable);
+        oldListRoot = roots;
     }
 
     private void getWindowsFlashDrives(Consumer<Path> onCreate) {
@@ -97,7 +138,8 @@
                 }
             } catch (CommandLineException e) {
                 // A failed command is only logged; the timer still runs, so later drive changes
-                // are reported, but drives present at start are not.
+                // are reported, but drives present at start are not. In the removable-only mode
+                // the drives missed here wait for the next listing, which a new root triggers.
                 log.warn("Can't execute \n{}\n{}.Message is: '{}'", WIN_DETECT_FLASH_CMD, e.getClass().getSimpleName(), e.getMessage());
             }
         });
